The card settings screen loses information when timing is unlucky. If the NFC state, the switch visibility or the Bluetooth summary is set before the preference list exists, the state is silently ignored and the other two crash; only branding survives. In the other direction, a user who flips the NFC switch and leaves at once sees it accepted, yet the presenter may never hear of it. Early values should appear once the list is ready. A flip must be reported at the latest when the screen pauses, and quick repeated flips should report only the final position.

The preference fragment is a go-between: the presenter's view calls go in, the user's actions come out. Both directions depend on timing today, and both can lose something. I want to treat them together, because the result is the same in each case: the switch on screen and the presenter's idea of it disagree, or the screen crashes.

Inbound first. The fragment is put in place with an asynchronous commit, and the comment beside that commit says the preferences do not exist yet when the method returns. Branding is remembered for exactly this reason and applied in onCreatePreferences. The other three values get no such treatment. applyNfcChecked does nothing when the switch is null, and its own comment admits the state is not remembered. setBleSummary and setNfcSwitchEnabled dereference their preference directly, so an early call ends in a NullPointerException.

Whether the presenter really calls that early depends on when the base activity starts it, which I would still have to check. The fragment should not rely on the answer, though. It already accepts early branding, so whoever maintains the presenter can reasonably expect the neighbouring calls to behave the same way.

Concretely, suppose the presenter sends a checked state of true and the summary "Connected" before the list is inflated. Under the present lines the true vanishes, the switch keeps whatever the list itself comes up with, and the summary call throws. Under the new lines both values are stored, and onCreatePreferences puts them on the switch and the Bluetooth entry as soon as those have been looked up.

Outbound, onNfcPreferenceChanged accepts the new value by returning true and posts the presenter call 300 ms later. onDestroy then clears the handler. If the user flips the switch and closes the screen so quickly that the fragment is destroyed within those 300 ms, the switch has moved but the presenter is never told. Clearing the handler there is right in itself, since a destroyed activity must not be called; the trouble is that nothing delivers the change beforehand.

The natural moment to deliver it is onPause. The fragment is still attached, so getActivity() still returns the host, and a pause comes before the destroy whether the user goes back or the device rotates. I run the report before super.onPause(). One assumption needs checking: the base activity probably does not detach the presenter before its fragments are paused. If it did, the report would have to move earlier.

I considered dropping the delay and calling the presenter straight from the listener. That would close the gap with less code, but the delay looks deliberate, probably to let the switch finish its animation before heavier work starts. The listener also runs before the new value is accepted, so a presenter that answers synchronously could set the switch in the middle of its own change. Keeping the 300 ms for the ordinary case and shortening it only on pause avoids both questions.

To report early I need to know what is waiting, so the fragment keeps the unreported value in a nullable field instead of capturing it in a lambda. With one value there should be one queued callback, so each new flip takes the previous callback off the handler before posting again. This makes repeated flips collapse. If the user turns the switch on at 0 ms and off at 100 ms, the presenter today hears true at about 300 ms and false at about 400 ms. Afterwards it hears only false, at about 400 ms.

That is a visible difference for the presenter, and I think it is the right one. The intermediate true describes a position the user has already left, and acting on it can only cause extra work. A single flip followed by no other still arrives after the same 300 ms with the same value. For a flip at 0 ms and a pause at 150 ms, the presenter hears the value at 150 ms, and nothing fires afterwards.

The reporting method clears the waiting value before it calls the activity. The presenter may answer by setting the switch again or by doing something that pauses the screen, and a second pass through the method must then find nothing to send. It also keeps the host type check that the listener makes, and if the host does not match, it sends nothing. The removal in onDestroy stays as it is, as a last safeguard.

For the inbound side I weighed a queue of postponed calls against remembered values. A queue would replay every intermediate state, and setting the checked state several times may also write it several times. The fragment already remembers branding as a plain value, so I follow that: each setter stores its value and then shows it if it can, and onCreatePreferences shows whatever was stored. Only the last value matters for all three.

Unset has to be distinguishable from set. For the checked state and the visibility, a nullable Boolean does that, so a list that receives no call keeps the defaults of its resource. The summary is different because null is a legitimate argument that clears the text, so it needs a separate flag. Without it, an early null would be mistaken for no call at all and a summary from the resource would remain.

When the remembered checked state is applied, it must still not come back as a user action. The change listener is already attached by that point in onCreatePreferences, so I keep the detach and reattach around setChecked. I also keep the three values apart instead of refreshing the whole screen on every call: a visibility change arriving after a user's flip must not put back an older checked state. The comment at the commit that mentions only branding has to be widened, because it would otherwise be incomplete.

A test should pin down both directions. Setting checked, visibility and summary before the list is created must show all three afterwards without any call to onNfcToggled, and an early null summary must clear the text. On the way out, one flip must give one report after the delay, two quick flips one report with the second value, and a flip followed by a pause exactly one report, with none left once the delay has run out. A pause with no flip must report nothing. The two callers that build the start extras through getInstanceBundle are not affected.

@@ -100,10 +100,24 @@
     public static class DummyCardSettingsFragment extends PreferenceFragmentCompat {
 
         /**
-         * Bound to the looper of the thread that creates the fragment. It queues delayed switch
-         * changes and is emptied in onDestroy.
+         * How long a switch change waits before the presenter is told. A newer change within that
+         * time replaces the waiting one.
+         */
+        private static final long NFC_REPORT_DELAY_MS = 300;
+        /**
+         * Bound to the looper of the thread that creates the fragment. It delays the report of a
+         * switch change and is emptied in onDestroy.
          */
         private final Handler handler = new Handler();
+        /**
+         * Held in a field so that a waiting report can be taken off the handler again.
+         */
+        private final Runnable nfcReport = this::reportNfcChange;
+        /**
+         * The value the user chose last while the presenter has not been told yet, or null when no
+         * report is waiting.
+         */
+        private Boolean unreportedNfcChange;
         FontedSwitchPreference nfcSwitchPreference;
         /**
          * Kept so that branding which arrives before onCreatePreferences can still be applied once
@@ -118,8 +132,38 @@
         private final Preference.OnPreferenceClickListener bleClickListener = this::onBleSettingsClicked;
         FontedPreference bleSettingsPreference;
 
-        private void applyNfcSwitch(Object newValue) {
-            ((DummyCardSettingsActivity) getActivity()).onNfcToggled((boolean) newValue);
+        /**
+         * Checked state the presenter set last, or null before its first call. Like the branding,
+         * it is kept so that it can be applied once the preferences exist.
+         */
+        private Boolean nfcChecked;
+        /**
+         * Switch visibility the presenter set last, or null before its first call.
+         */
+        private Boolean nfcSwitchVisible;
+        /**
+         * Summary the presenter set last. It only counts when bleSummarySet is true, because null
+         * is a valid summary that clears the text.
+         */
+        private String bleSummary;
+        private boolean bleSummarySet;
+
+        /**
+         * Tells the presenter about the waiting switch change, if there is one. It runs when the
+         * delay is over or when the screen pauses, whichever comes first.
+         */
+        private void reportNfcChange() {
+            handler.removeCallbacks(nfcReport);
+
+            if (unreportedNfcChange != null && getActivity() instanceof DummyCardSettingsActivity) {
+                boolean checked = unreportedNfcChange;
+
+                // Cleared before the call, so that a pause caused by the presenter does not report
+                // the same change again.
+                unreportedNfcChange = null;
+
+                ((DummyCardSettingsActivity) getActivity()).onNfcToggled(checked);
+            }
         }
 
         /**
@@ -130,9 +174,12 @@
         private boolean onNfcPreferenceChanged(Preference preference, Object newValue) {
             if (getActivity() instanceof DummyCardSettingsActivity) {
                 if (preference.getKey().equals("nfc_switch_preference")) {
-                    // The presenter call is deferred 300 ms on the handler. If the fragment is
-                    // destroyed first, onDestroy drops the queued call.
-                    handler.postDelayed(() -> applyNfcSwitch(newValue), 300);
+                    // The presenter call is deferred on the handler. Another change restarts the
+                    // delay, and onPause reports a change that is still waiting.
+                    unreportedNfcChange = (Boolean) newValue;
+
+                    handler.removeCallbacks(nfcReport);
+                    handler.postDelayed(nfcReport, NFC_REPORT_DELAY_MS);
 
                     return true;
                 } else if (preference.getKey().equals("ble_settings")) {
@@ -172,10 +219,24 @@
                 bleSettingsPreference.setOnPreferenceClickListener(bleClickListener);
             }
 
-            // Applies branding that was delivered before the preferences were inflated.
+            // Applies everything that was delivered before the preferences were inflated. Values
+            // that were never set leave the defaults of the resource alone.
+            showNfcSwitchVisible();
+            showNfcChecked();
+            showBleSummary();
+
             if (branding != null) {
                 setupBranding(branding);
             }
+        }
+
+        @Override
+        public void onPause() {
+            // The switch already shows the new value, so a waiting change is reported now instead
+            // of being dropped when the screen goes away.
+            reportNfcChange();
+
+            super.onPause();
         }
 
         @Override
@@ -203,27 +264,55 @@
             }
         }
 
+        /**
+         * Works whether called before or after onCreatePreferences.
+         */
         void setBleSummary(String summary) {
-            bleSettingsPreference.setSummary(summary);
-        }
-
-        /**
-         * With the switch not yet created, the call does nothing and the state is not remembered.
+            bleSummary = summary;
+            bleSummarySet = true;
+
+            showBleSummary();
+        }
+
+        /**
+         * With the switch not yet created, the state is remembered and onCreatePreferences applies
+         * it.
          */
         void applyNfcChecked(boolean checked) {
-            if (nfcSwitchPreference != null) {
+            nfcChecked = checked;
+
+            showNfcChecked();
+        }
+
+        /**
+         * Changes the switch's visibility, not its enabled state. It works whether called before or
+         * after onCreatePreferences.
+         */
+        void setNfcSwitchEnabled(boolean enabled) {
+            nfcSwitchVisible = enabled;
+
+            showNfcSwitchVisible();
+        }
+
+        private void showBleSummary() {
+            if (bleSettingsPreference != null && bleSummarySet) {
+                bleSettingsPreference.setSummary(bleSummary);
+            }
+        }
+
+        private void showNfcChecked() {
+            if (nfcSwitchPreference != null && nfcChecked != null) {
                 // Detach the listener so that changing the state here does not trigger it
                 nfcSwitchPreference.setOnPreferenceChangeListener(null);
-                nfcSwitchPreference.setChecked(checked);
+                nfcSwitchPreference.setChecked(nfcChecked);
                 nfcSwitchPreference.setOnPreferenceChangeListener(nfcChangeListener);
             }
         }
 
-        /**
-         * Changes the switch's visibility, not its enabled state.
-         */
-        void setNfcSwitchEnabled(boolean enabled) {
-            nfcSwitchPreference.setVisible(enabled);
+        private void showNfcSwitchVisible() {
+            if (nfcSwitchPreference != null && nfcSwitchVisible != null) {
+                nfcSwitchPreference.setVisible(nfcSwitchVisible);
+            }
         }
     }
 
@@ -258,7 +347,8 @@
         settingsFragment = new DummyCardSettingsFragment();
 
         // Commit is asynchronous, so the fragment's preferences do not exist yet when this
-        // returns. That is why the fragment caches branding.
+        // returns. That is why the fragment remembers the branding, the switch state and the BLE
+        // summary until it can show them.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings_container, settingsFragment)
